Calling `copy` on a `PostDetailUiState` with a non-null `playUrl` has no effect today: the value is silently ignored, and the state keeps whatever play URLs it had. A caller that picks a URL should get a state whose play URLs start with it, followed by the other URLs in their existing order, without the picked one being repeated. Passing null must still clear the URLs, and a copy that names no `playUrl` must behave as before.

`copy` accepts both `playUrls` and `playUrl`, but the state is built from the list alone. The constructor argument is `if (playUrl == null) emptyList() else playUrls`, so `playUrl` works only as a switch: null empties the list, and any other value lets `playUrls` through unchanged. The parameter takes `Any?` and its default is `playUrls.firstOrNull()`, which suggests that it stands for the first play URL. A caller who passes a real URL therefore expects it to end up in the state, yet nothing stores it and nothing signals that it was dropped.

Take a state whose `playUrls` is `["a", "b", "c"]`. Under the present code, `copy(playUrl = "b")` returns a state that still holds `["a", "b", "c"]`, so the choice is lost. With an empty list, `copy(playUrl = "a")` returns an empty list, although the caller has just supplied a URL. With the new code the first call gives `["b", "a", "c"]` and the second gives `["a"]`.

The default already ties `playUrl` to the first element, so the natural rule is that the resulting list starts with `playUrl`. I considered replacing the whole list with the single URL, but that would discard the alternatives, including those a caller passes through `playUrls` in the same call. Adding a selected URL to `PostDetailUiState` would mean changing its constructor and everything that builds it, which is too much when the order of the list can carry the choice. The rule goes into a private helper, `playUrlsLedBy`, because it has several cases and would be hard to read inside the long positional constructor call.

The most common case is a copy that does not mention `playUrl`. When the list has a non-null first element, the default is that element, `indexOf` returns 0, and the helper returns the same list instance, so no new list is allocated and reference comparisons still hold. Null is checked before anything else, so the reset used by the access load still gives an empty list. This also covers a list whose first element is null and for which no `playUrl` is named: it is emptied today, and it will still be emptied.

When the URL is found further down, only the entry at that position is left out of the remainder, so the other entries keep their order and unrelated duplicates survive. A URL that is not in the list goes in front of all the existing entries. Matching relies on `equals`. Since the elements are typed `Any?`, a caller should pass the same kind of value that the list holds; whatever reads `playUrls` probably expects one element type, and that still has to be checked for callers that pass a non-null `playUrl`.

The comment on the parameter mentions only the null case, so it has to describe the new rule, and the KDoc should say how the two parameters combine. Tests should pin down a URL from the middle of the list, an unknown URL, an empty list, an explicit null, both parameters passed together, and an unrelated copy that keeps the same list instance.

@@ -6,12 +6,16 @@
 /**
  * The state's copy with named arguments, as the view model calls it: each field not named keeps
  * its current value.
+ *
+ * The play URLs are set by two arguments: `playUrls` gives the list, and `playUrl` the one that
+ * comes first in it. Named together, the list is taken first and then led by `playUrl`.
  */
 fun PostDetailUiState.copy(
     post: PostListItem? = this.post,
     access: PostAccess? = this.access,
     playUrls: List<Any?> = this.playUrls,
-    // The play URL as the access load resets it: null clears the play URLs.
+    // The play URL that leads the list: it moves to the front, or is added there if it is new.
+    // Null clears the play URLs, as the access load resets them.
     playUrl: Any? = playUrls.firstOrNull(),
     previewImages: List<Any?> = this.previewImages,
     isLoading: Boolean = this.isLoading,
@@ -44,8 +48,28 @@
     // Related posts: the state keeps none (the access load only clears them).
     relatedPosts: List<Any?> = emptyList(),
 ): PostDetailUiState = PostDetailUiState(
-    post, access, if (playUrl == null) emptyList() else playUrls, previewImages, isLoading, isLoadingPlay, isLoadingPreviewImages, error,
+    post, access, playUrlsLedBy(playUrl, playUrls), previewImages, isLoading, isLoadingPlay, isLoadingPreviewImages, error,
     accessReason, needsLogin, isCollected, isCollectLoading, comments, commentCount, commentsOpen,
     isLoadingComments, isLoadingMoreComments, commentsHasMore, commentDraft, replyTarget, isSubmittingComment,
     commentMessage, commentError,
 )
+
+/**
+ * The play URLs with [playUrl] as the first one and the others after it in their current order.
+ * A null [playUrl] gives an empty list.
+ */
+private fun playUrlsLedBy(playUrl: Any?, playUrls: List<Any?>): List<Any?> {
+    if (playUrl == null) return emptyList()
+    val position = playUrls.indexOf(playUrl)
+    // Already first, as when the caller names no play URL: the same list is kept.
+    if (position == 0) return playUrls
+    val others = if (position < 0) {
+        playUrls
+    } else {
+        playUrls.filterIndexed { index, _ -> index != position }
+    }
+    return ArrayList<Any?>(others.size + 1).apply {
+        add(playUrl)
+        addAll(others)
+    }
+}
